Preparing a follow-up for sending carries more machinery than it needs. The send step collects the paths of images that need no upload into a text that nothing reads. Saving the trace builds two comma-separated values by hand, each trimming its own trailing comma, and keeps JSON scratch objects on the screen instance, one of them created only to be replaced. This makes the request hard to read and easy to get wrong when a field is added. Please simplify it, with the saved record and the choice of images to upload staying exactly as they are.

The send path does simple work in a roundabout way. When send is pressed, the loop over imageList puts local files into pendingImages, which matters, and appends every other image's getPathStr() to imgBuilder, which does not. The only thing that ever happens to imgBuilder is a call to TextUtils.isEmpty whose result is thrown away. A reader has to stop and work out whether already uploaded images are supposed to reach the server through it, and the answer is that they do not.

saveTrace has the same flavour of leftovers. It assigns a fresh JSONObject to addInfoJson, fills a different object called addInfoVO, then points addInfoJson at that one, so the first object is never used. Both addInfoJson and fileFieldsArray are private fields, yet saveTrace gives them new values before using them, so nothing is carried between calls. They are locals in all but declaration, and holding them on the activity suggests shared state that does not exist.

The images and seeRooms values are each built by appending an item and a comma, then cutting the last character off. The two copies do not even guard the cut the same way: images tests the builder's length, while seeRooms asks TextUtils.isEmpty. That second test can never be true, because the enclosing condition already requires roomList.size() > 0 and each pass appends at least a comma. TextUtils.join does precisely this job, and TextUtils is already in use here, so I prefer it to writing a private joining helper that would only repeat what the platform offers.

With imageUrls holding "a" and "b" and pendingImages non-empty, the present code builds "a,b," and takes the substring up to the last character, giving "a,b". Joining with a comma gives "a,b" directly. With rooms whose oids are "r1" and "r2", the builder reaches "r1,r2," and is cut to "r1,r2", and joining the collected oids gives the same text. When pendingImages is empty, images is sent as an empty string today, and the conditional keeps sending an empty string rather than leaving the key out.

The odd inputs also have to agree, since this text goes to the server. A null element is rendered as "null" by StringBuilder.append and by the join alike. An empty element keeps its place: a single empty string yields an empty result both ways. An empty imageUrls list gives an empty string in both versions, and a null one still fails with a NullPointerException if pendingImages is non-empty. I do not want to hide that last case inside a tidy-up, so I leave the condition on pendingImages alone.

For the rooms I need the oids rather than the RoomBean objects, so a short loop collects them before joining. I type that list as Object because the join accepts any element and renders it the way the builder does, which means the conversion to text does not depend on what getOid() is declared to return. The key is still written only when addSeeHouse is visible and there is at least one room.

In the send step I keep the outer check on imageAdapter.getImages() and the isFile() test, so pendingImages receives the same beans in the same order. What disappears is the branch for images that are not files, along with its calls to getPathStr(), which is probably a plain getter. Sending those paths as well might look like the original intention, but it would change what the server stores, and that is a separate decision. The comment above the images value describes dropping a trailing comma, so it has to be reworded to match the join.

The opportunity detail screen and the call receiver both start this activity through an Intent naming its class, and nothing they rely on moves. A test worth having would capture the object given to saveVO and pin four things: images for zero, one and two uploaded URLs; seeRooms for one and two rooms; seeRooms being absent when the room row is hidden; and addInfo holding fileFields with "images" then "voice". A mixed imageList should also leave only the file entries in pendingImages.

@@ -161,8 +161,6 @@
 	private String latitude;
 	private String locationAddress;
 
-	private JSONObject addInfoJson;
-	private JSONArray fileFieldsArray;
 	private SettingInfoBean settingInfo = new SettingInfoBean();
 	/**
 	 * This comes from the "type" intent extra. The value "去电" makes the type handler prefer the
@@ -386,15 +384,11 @@
 				// 筛选要上传的图片
 				pendingImages.clear();
 				if (imageAdapter.getImages().size() > 0) {
-					StringBuilder imgBuilder = new StringBuilder();
 					for (RecyclerImageBean imageBean : imageList) {
 						if (imageBean.isFile()) {
 							pendingImages.add(imageBean);
-						} else {
-							imgBuilder.append(imageBean.getPathStr()).append(",");
 						}
 					}
-					TextUtils.isEmpty(imgBuilder);
 				}
 				// Uploads run in a fixed order: images first, and the voice follows from onfinish.
 				// With no images and a visible voice row, the voice goes alone. With neither, the
@@ -563,24 +557,15 @@
 	public void saveTrace(String oppoOid) {
 		JSONObject voOpp = new JSONObject();
 		JsonHelper.put(voOpp, "oid", oppoOid);
-		addInfoJson = new JSONObject();
-		fileFieldsArray = new JSONArray();
-		fileFieldsArray.put("images");
-		fileFieldsArray.put("voice");
-		JSONObject addInfoVO = new JSONObject();
-		JsonHelper.put(addInfoVO, "fileFields", fileFieldsArray);
-		addInfoJson = addInfoVO;
-		JsonHelper.put(voOpp, "addInfo", addInfoJson);
-		StringBuilder images = new StringBuilder();
-		// Image URLs are joined with commas and the trailing comma is dropped: ["a","b"] becomes
-		// "a,b". They are used only when this send uploaded local images.
-		if (pendingImages.size() > 0) {
-			for (String imagePath : imageUrls) {
-				images.append(imagePath).append(",");
-			}
-		}
-		JsonHelper.put(voOpp, "images",
-				images.length() > 0 ? images.substring(0, images.length() - 1).toString() : "");
+		JSONArray fileFields = new JSONArray();
+		fileFields.put("images");
+		fileFields.put("voice");
+		JSONObject addInfo = new JSONObject();
+		JsonHelper.put(addInfo, "fileFields", fileFields);
+		JsonHelper.put(voOpp, "addInfo", addInfo);
+		// Image URLs are joined with commas: ["a","b"] becomes "a,b". They are used only when
+		// this send uploaded local images.
+		JsonHelper.put(voOpp, "images", pendingImages.size() > 0 ? TextUtils.join(",", imageUrls) : "");
 		// voiceUrls is set only after a voice upload, so without one both the voice URL and its
 		// duration go as "".
 		JsonHelper.put(voOpp, "voice", voiceUrls != null ? voiceUrls.get(0) : "");
@@ -602,13 +587,11 @@
 		JsonHelper.put(voOpp, "saleOpporunity", saleOpportunity.getOid());
 		// 添加看房过来时还需要传入看房的房间
 		if (addSeeHouse.getVisibility() == View.VISIBLE && roomList.size() > 0) {
-			StringBuilder seeRoomsSb = new StringBuilder();
-			for (int i = 0; i < roomList.size(); i++) {
-				seeRoomsSb.append(roomList.get(i).getOid()).append(",");
-			}
-			if (!TextUtils.isEmpty(seeRoomsSb)) {
-				JsonHelper.put(voOpp, "seeRooms", seeRoomsSb.substring(0, seeRoomsSb.length() - 1));
-			}
+			List<Object> roomOids = new ArrayList<>();
+			for (RoomBean room : roomList) {
+				roomOids.add(room.getOid());
+			}
+			JsonHelper.put(voOpp, "seeRooms", TextUtils.join(",", roomOids));
 		}
 		// It reuses createResult, whose tag is now "save", so the handler's reply closes the
 		// screen.
